While a ball is dragged, the tinted ghost always sits exactly one piece width away from the ball along the drag axis. It appears there even when the ball is blocked and cannot move at all, and it never shows how far the slide will really go. Players only find out where a ball ends up after they let go. The ghost should instead preview the real landing cell: the farthest empty floor cell, the matching hole, or the ball's own cell when it is blocked. Releasing must still move the ball exactly where it moves today.

Today the drag preview and the slide are computed in two unrelated ways. In the ACTION_MOVE branch the ghost is snapped back to the ball's saved origin and then moved along the dominant axis. Its position is clamped to origin minus or plus `selectedPiece.width`, so it always lands one piece width to the side. On release, the ghost's position is only used for its direction: `targetRow` and `targetCol` are rounded from the ghost. Then one of four nearly identical loops walks `actionGrid` and `tileGrid` to find where the ball stops.

The ghost therefore says nothing about the outcome. A ball with a wall or another ball right next to it still shows a ghost one cell away, suggesting a move that will not happen. A ball with a long run of empty floor shows the same one-cell ghost as a ball that can move one cell.

I want the ghost to show the slide's end cell. For that, the stepping logic has to be callable from the move branch as well as from release. Copying the four loops into the move branch would double an already repetitive block. The four loops differ only in which coordinate they step and in which direction. I will fold them into one private helper, `findSlideEnd`. It takes a start cell, a unit step (stepX, stepY) and the ball's zOrder, and writes the end cell into a Vector2.

The helper keeps the exact rules of the old loops. A cell is entered while its `actionGrid` value is 0 and its `tileGrid` value is 5. If a cell holds the value zOrder + 1, the helper enters it and stops. Anything else stops the slide short. Bounds are checked on both axes, so one loop covers 0 to width - 1 and 0 to height - 1. A zero step writes the start cell and returns at once, which replaces the old `row != targetRow || col != targetCol` guard.

In the move branch the direction comes from the drag itself. The old code compared `touchX - dragOffset.x` with the origin. Since `dragOffset.x` is `touchDownX` minus the origin, that is the sign of `touchX - touchDownX`, and likewise for y. So I take stepX or stepY from `Math.signum` of that difference, on the axis with the larger absolute drag, just as before. A zero difference yields no step, and the ghost stays on the ball, as the old equal case did. The helper writes into `gridPos`. That field is only scratch, and release computes it again before reading it, so reusing it avoids allocating a vector on every move event.

The ghost is then placed at `gridPos.x - 0.05f` and `gridPos.y`. That is the same -0.05 x offset that `buildLevel`, `onRestart` and the release's `moveTo` give a ball, so the ghost lines up exactly over the cell the ball will occupy. The snap-back of the selected ball to `originPos` and the 0.4 tint alpha stay. Drags shorter than 0.1 units still leave the ghost where it is.

On release nothing about the decision changes. `targetRow` and `targetCol` are still `(int)(ghost + 0.5f)`. The dominant axis is chosen again, with a tie going to the vertical axis. The step is `Integer.signum` of the difference from the ball's cell, so the old four-way branching becomes two lines, and the helper fills `gridPos`. Everything after that stays as it was: the early return when the ball cannot leave its cell, the hole check via `lastHitPiece`, clearing the old cell, writing the code only into an empty destination, the lock and the `moveTo` with 0.04 seconds per cell.

Rounding still gives the right direction because the ghost can now be farther away. A landing cell L gives a ghost x of L - 0.05, and adding 0.5 and truncating yields L for any L ≥ 0. Landing cells are never negative, because the helper only writes in-bounds cells. So `targetRow` equals the previewed cell, and its sign relative to `row` is the drag direction. When the preview stayed on the ball, the target equals the ball's cell. Both steps are then zero and the release returns without changing state, exactly as a blocked slide did before.

Here is a worked case. A ball with zOrder 4 sits at cell (2, 1), cells x 3 to 5 on row 1 are empty floor, and x 6 is a wall. Today a drag to the right puts the ghost at 1.95 plus one piece width. Release rounds that to a target right of the ball, and the scan moves through 3, 4 and 5 and stops at 6, so the ball ends at (5, 1). With the change the ghost sits at 4.95 during the drag. Release rounds 5.45 down to 5, the step is +1, and the helper again ends at (5, 1). The result is identical and the preview is truthful.

A second case has a hole with code 5 at (4, 1) instead of empty floor. The helper enters 3, then sees value 5, which is zOrder + 1. It takes that cell and stops, so the ghost sits over the hole at 3.95 and the ball later drops in. If a different ball occupied (3, 1), the helper would write (2, 1). The ghost would stay on the ball, and release would return false with no state change. Today the ghost would instead hover one width to the right, promising a move that never comes.

The preview reads the grids at move time, and nothing else writes them between the last move event and the release. There is a single selected piece, and input is locked after each accepted move. So the preview and the release see the same state. Balls dropping into holes are handled elsewhere, probably in the piece's own movement code. That runs while input is locked, so it should not race the preview.

A few comments become false and need mending. The header says the ghost is shown one cell along the drag axis. The `draggedPiece` doc says nothing about where it sits while dragging. The `gridPos` doc says it is computed on release. The long explanatory comments inside the four old loops and the "one piece width" comment in the move branch go away with the code they described. I will put their worked example onto the helper and the move branch instead.

A test should pin down that, for a set of small hand-built grids, the destination reached on release is unchanged for all four directions. It should cover an empty run up to a wall, a run up to another ball, a run into the matching hole, a run past a non-matching hole code, and a slide to the grid edge at index 0 and at width - 1 or height - 1. It should also check that the ghost's cell during a drag equals that destination, and that a blocked ball keeps its ghost on its own cell. A diagonal drag with equal x and y offsets should preview and perform the vertical slide.

@@ -1,8 +1,9 @@
 /*
  * Runs a sliding-ball puzzle level on a tile grid. buildLevel parses two fixed-width digit strings
  * into a floor grid and a grid of balls and holes, creating a sprite for each. onTouch picks a
- * ball on press, shows a tinted ghost one cell along the drag axis, and on release slides the ball
- * over empty floor until it is blocked or drops into the hole whose code is one above its own.
+ * ball on press, shows a tinted ghost on the cell the ball would slide to along the drag axis, and
+ * on release slides the ball over empty floor until it is blocked or drops into the hole whose
+ * code is one above its own.
  * After a win, update counts down moveTimer and then either loads the next stored level or reports
  * the pass to the host. Both grids are indexed [x][y], and a piece's row and col fields hold its x
  * and y cell.
@@ -62,11 +63,13 @@
      */
     public int[][] actionGrid;
     /**
-     * Ghost copy of the selected ball, added on press and removed on every release.
+     * Ghost copy of the selected ball, added on press and removed on every release; while
+     * dragging it sits on the cell the slide would end in.
      */
     public SplitPiece draggedPiece;
     /**
-     * Scratch cell where the slide ends, computed on release.
+     * Scratch cell where the slide ends, computed on every drag move for the ghost and again on
+     * release.
      */
     public Vector2 gridPos;
     /**
@@ -279,47 +282,25 @@
                 }
                 // Drags shorter than 0.1 units leave the ghost where it is.
                 if (Vector2.distance(this.touchDownX, this.touchDownY, touchX, touchY) > 0.1f) {
-                    // The ghost piece snaps one cell along the dominant drag axis
+                    // The ball snaps back to its saved origin, and the ghost previews the cell the
+                    // slide would end in along the dominant drag axis; e.g. a ball at cell x 2
+                    // dragged right over empty floor up to a wall at x 6 shows its ghost at x 5.
+                    final SplitPiece selectedPiece = this.selectedPiece;
+                    selectedPiece.x = selectedPiece.originPos.x;
+                    selectedPiece.y = selectedPiece.originPos.y;
+                    int stepX = 0;
+                    int stepY = 0;
                     if (Math.abs(this.touchDownX - touchX) > Math.abs(this.touchDownY - touchY)) {
-                        // Both branches first snap the ghost and the ball back to the saved
-                        // origin, then move the ghost along one axis only.
-                        this.draggedPiece.x = this.selectedPiece.originPos.x;
-                        final Sprite draggedPiece = this.draggedPiece;
-                        final SplitPiece selectedPiece = this.selectedPiece;
-                        final float y = selectedPiece.originPos.y;
-                        draggedPiece.y = y;
-                        selectedPiece.x = draggedPiece.x;
-                        selectedPiece.y = y;
-                        final Sprite dragged = this.draggedPiece;
-                        dragged.x = touchX - dragOffset.x;
-                        // The ghost lands exactly one piece width to either side of the ball, or
-                        // on it when equal; e.g. ball at x 3 with width 1 dragged left puts the
-                        // ghost at 2.
-                        if (dragged.x < this.selectedPiece.x) {
-                            dragged.x = this.selectedPiece.x - this.selectedPiece.width;
-                        }
-                        if (this.draggedPiece.x > this.selectedPiece.x) {
-                            this.draggedPiece.x = this.selectedPiece.x + this.selectedPiece.width;
-                        }
-                        this.draggedPiece.tintA = 0.4f;
+                        stepX = (int)Math.signum(touchX - this.touchDownX);
                     } else {
-                        this.draggedPiece.x = this.selectedPiece.originPos.x;
-                        final Sprite draggedPiece = this.draggedPiece;
-                        final SplitPiece selectedPiece = this.selectedPiece;
-                        final float y = selectedPiece.originPos.y;
-                        draggedPiece.y = y;
-                        selectedPiece.x = draggedPiece.x;
-                        selectedPiece.y = y;
-                        final Sprite dragged = this.draggedPiece;
-                        dragged.y = touchY - dragOffset.y;
-                        if (dragged.y < this.selectedPiece.y) {
-                            dragged.y = this.selectedPiece.y - this.selectedPiece.height;
-                        }
-                        if (this.draggedPiece.y > this.selectedPiece.y) {
-                            this.draggedPiece.y = this.selectedPiece.y + this.selectedPiece.height;
-                        }
-                        this.draggedPiece.tintA = 0.4f;
+                        stepY = (int)Math.signum(touchY - this.touchDownY);
                     }
+                    this.findSlideEnd(selectedPiece.row, selectedPiece.col, stepX, stepY, selectedPiece.zOrder, this.gridPos);
+                    // Same -0.05 x offset as the ball, so the ghost covers the landing cell; a
+                    // blocked ball keeps its ghost on its own cell.
+                    this.draggedPiece.x = this.gridPos.x - 0.05f;
+                    this.draggedPiece.y = this.gridPos.y;
+                    this.draggedPiece.tintA = 0.4f;
                 }
                 this.needsRedraw = true;
                 return false;
@@ -347,81 +328,17 @@
                 // A ball's code is its zOrder, and its hole is zOrder + 1; e.g. ball 4 matches
                 // hole 5.
                 final int zOrder = this.selectedPiece.zOrder;
-                this.gridPos.x = row;
-                final Vector2 gridPos = this.gridPos;
-                gridPos.y = col;
-                // Slide over empty floor tiles (5) until blocked; a matching hole takes one more step
-                if (row != targetRow || col != targetCol) {
-                    // The dominant axis is chosen again; on a tie the vertical checks run.
-                    if (Math.abs(targetRow - row) > Math.abs(targetCol - col)) {
-                        if (targetRow > row) {
-                            // Example: ball at x 2 dragged right scans x 3, 4, and so on, moving
-                            // while the cell is empty floor; a wall or other ball stops it short,
-                            // a matching hole takes it in.
-                            for (int i = row + 1; i < this.width; ++i) {
-                                final int value = this.actionGrid[i][col];
-                                if (value == 0 && this.tileGrid[i][col] == 5) {
-                                    final Vector2 pos = this.gridPos;
-                                    ++pos.x;
-                                } else {
-                                    if (value == zOrder + 1) {
-                                        final Vector2 pos = this.gridPos;
-                                        ++pos.x;
-                                        break;
-                                    }
-                                    break;
-                                }
-                            }
-                        } else if (targetRow < row) {
-                            for (int j = row - 1; j >= 0; --j) {
-                                final int value = this.actionGrid[j][col];
-                                if (value == 0 && this.tileGrid[j][col] == 5) {
-                                    final Vector2 pos = this.gridPos;
-                                    --pos.x;
-                                } else {
-                                    if (value == zOrder + 1) {
-                                        final Vector2 pos = this.gridPos;
-                                        --pos.x;
-                                        break;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else if (targetCol > col) {
-                        for (int k = col + 1; k < this.height; ++k) {
-                            final int value = this.actionGrid[row][k];
-                            if (value == 0 && this.tileGrid[row][k] == 5) {
-                                final Vector2 pos = this.gridPos;
-                                ++pos.y;
-                            } else {
-                                if (value == zOrder + 1) {
-                                    final Vector2 pos = this.gridPos;
-                                    ++pos.y;
-                                    break;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    else if (targetCol < col) {
-                        for (int i = col - 1; i >= 0; --i) {
-                            final int value = this.actionGrid[row][i];
-                            if (value == 0 && this.tileGrid[row][i] == 5) {
-                                final Vector2 pos = this.gridPos;
-                                --pos.y;
-                            } else {
-                                if (value == zOrder + 1) {
-                                    final Vector2 pos = this.gridPos;
-                                    --pos.y;
-                                    break;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Slide over empty floor tiles (5) until blocked; a matching hole takes one more step.
+                // The dominant axis is chosen again; on a tie the vertical step is used, and a ghost
+                // still on the ball's own cell gives no step at all.
+                int stepX = 0;
+                int stepY = 0;
+                if (Math.abs(targetRow - row) > Math.abs(targetCol - col)) {
+                    stepX = Integer.signum(targetRow - row);
+                } else {
+                    stepY = Integer.signum(targetCol - col);
+                }
+                this.findSlideEnd(row, col, stepX, stepY, zOrder, this.gridPos);
                 final float x = this.gridPos.x;
                 final float y = this.gridPos.y;
                 // A slide that cannot leave its cell changes no state and leaves input unlocked.
@@ -527,6 +444,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Walks from the cell (startX, startY) one step of (stepX, stepY) at a time and writes the
+     * last reachable cell into out. Empty floor (actionGrid 0 on tileGrid 5) is crossed; the hole
+     * whose code is zOrder + 1 is entered and ends the slide; anything else, or the grid edge,
+     * stops it short. Example: ball 4 at x 2 stepping right over floor at x 3 into hole 5 at x 4
+     * ends at x 4. A zero step leaves out on the start cell.
+     */
+    private void findSlideEnd(final int startX, final int startY, final int stepX, final int stepY, final int zOrder, final Vector2 out) {
+        out.x = startX;
+        out.y = startY;
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        int x = startX + stepX;
+        int y = startY + stepY;
+        while (x >= 0 && x < this.width && y >= 0 && y < this.height) {
+            final int value = this.actionGrid[x][y];
+            if (value == 0 && this.tileGrid[x][y] == 5) {
+                out.x = x;
+                out.y = y;
+            } else {
+                if (value == zOrder + 1) {
+                    out.x = x;
+                    out.y = y;
+                }
+                break;
+            }
+            x += stepX;
+            y += stepY;
+        }
     }
 
     /**
